The administration handler repeats the same connection lookup, missing-connection check and exception-to-map translation in all fifteen of its operations. Each copy differs only in the one manager call, and the error handling has to be kept consistent by hand in every method. That makes the class long and hard to review. Adding an operation also means copying the block again, and a single wrong catch gives a different response shape.

I want the lookup and the error mapping to live in one place, with each operation reduced to its own call. Every response, key and error must stay exactly as it is today.

Every public method in this handler follows the same pattern. It creates a `HashMap<String,Object>` and fetches the connection with `Connections.getConnection(connectionName)`. Inside a try block it throws `ConnectionException` with `Reason.NOT_FOUND` when the connection is null, then calls `connection.getAdministrationManager()`. Only after that does it run the one line that differs between methods. The catch clauses then replace the whole map with the output of `ExceptionSerializer.serializeConnectionException`, `serializeEkmException` or `serializeException`. Of roughly sixteen lines per method, one or two carry the actual operation.

The duplication matters for more than length. The response shape is the contract with callers: the error map replaces the result rather than merging into it, and a missing connection produces the same serialized form as a connection error raised by the manager. That contract exists fifteen times over. The comment explaining why the null check throws instead of returning early appears once, in `addSubgroups`, and readers of the other methods have to assume it applies to them. A new operation copied from the wrong neighbour could drop a catch clause, which would change what callers see.

The catch sets differ between methods. `belongsTo`, `clearRecycleBin`, `getCurrentUsersUnitSystem` and `getServerTime` catch only `ConnectionException`. The other eleven operations also catch `AdministrationException`. The four methods that serialize a model object also catch `SerializationException`. The pattern follows exactly which calls sit inside each try block, which strongly suggests that all three exception types are checked and that the compiler forced each method to catch only what its body can throw. Catching all three in one place is therefore probably safe. Where the body cannot throw `AdministrationException` or `SerializationException`, those catch clauses simply never fire, and a runtime exception still escapes just as it does today.

I will introduce a private nested interface, `AdminCall`, with one method `run(Connection connection, AdministrationManager am, Map<String,Object> result)`. It declares `ConnectionException`, `AdministrationException` and `SerializationException`. A private method `invoke(connectionName, call)` will hold the map creation, the lookup, the NOT_FOUND throw, the `getAdministrationManager` call and the three catch clauses, in the same order `createGroup` uses today. Since `createGroup` compiles with that order, none of the three types can be a subclass of an earlier one. The two explanatory comments about throwing inside the try and about replacing rather than merging move into `invoke`, where they now describe every operation. Each public method becomes a `return invoke(connectionName, new AdminCall() { ... })` whose body is just its own call.

I pass the connection into `run` as well as the manager because four operations also need `connection.getDataManager()`. Today every method calls `getAdministrationManager()` before anything else, including before `getDataManager()` in the model-object methods. If `invoke` obtains the manager before calling `run`, that ordering is preserved everywhere. In `createGroup` and `createUser` the DataManager is still fetched before the create call, so a failure to get it still stops the operation before anything is created. That comment stays with `createGroup`, as does the note that a serialization failure after creation leaves the group in place while the caller receives only an error map.

I considered a narrower refactor: a helper that only resolves the connection and throws NOT_FOUND, leaving every try/catch in place. It removes the least interesting part and keeps the most error-prone part, the choice of catch clauses, copied fifteen times. I also considered routing all failures through a single `catch (Exception e)` with instanceof checks. That would start serializing runtime exceptions that reach callers today, contradicting the documented behaviour of `belongsTo`, so it is ruled out.

The anonymous-class form fits the file's style. It uses no diamond operator and has Eclipse NON-NLS markers, so I do not want to rely on lambdas. The parameters the anonymous classes capture must be declared `final`. Adding `final` to a parameter does not change the method's signature, so callers and the reflective registration (`phm.addHandler("AdministrationManager", AdminManagerHandler.class)`) still see the same public methods with the same parameter types. `invoke` and `AdminCall` are private. The handler registry probably exposes only public methods, so neither should appear as a callable operation, though that is worth checking.

Each implementation of `run` declares only the exceptions its method caught before. `belongsTo` declares `ConnectionException`, `addSubgroups` declares `ConnectionException` and `AdministrationException`, and the model-object methods declare all three. This is always legal against the interface and costs nothing if the manager method turns out to throw less. It also avoids guessing what each manager method throws: if the old try caught it, the new `run` declares it. I omit `@Override` on `run` because older source levels reject it on interface implementations.

`executeScript` needs the most care. Today it puts `RESULT=false` into the map right after the lookup, before the null check, then overwrites it with true after `executeScript` returns. In the new form both puts happen inside `run`, false first and true after the call, so the sequence the comment describes is unchanged. Moving the false entry after the null check and the `getAdministrationManager` call cannot be observed. A caught failure replaces the map entirely, and an uncaught one propagates with no map returned. So the caller still sees either `{result=true}` or the error keys.

`findGroup` and `findUser` keep their null check on the model object, so an absent group or user still produces an empty map, distinct from the serialized NOT_FOUND connection error. For example, `findGroup("c1", "x")` with no connection named c1 gives the `serializeConnectionException` map for NOT_FOUND today, and gives the same map afterwards via `invoke`. With c1 registered and no group x, both versions return `{}`. `getServerTime` still routes its value through `DataManagerHandler.serializeTime` under `RESULT`, and `deleteMember`, `belongsTo` and `getCurrentUsersUnitSystem` still put the manager's value under `RESULT` unchanged.

Two comments need rewording. The `belongsTo` doc says only `ConnectionException` is caught, which is no longer literally true now that the shared method has three catch clauses. The accurate statement is that a `ConnectionException` is the only serialized failure that can arise there, and that any other exception still reaches the caller. `clearRecycleBin` refers back to that note, so I will align its wording. The `removeSubgroups` and `getCurrentUsersUnitSystem` docs remain accurate as written. The class header also stays true, since each method still looks up the connection, gets its manager and runs one operation.

Tests should pin down the response shapes per operation rather than the structure. An unregistered connection name must produce the NOT_FOUND connection error map for every operation. `executeScript` must return `{result=true}` on success. `findGroup` and `findUser` must return `{}` when the manager returns null and `{object=...}` otherwise. An administration failure in `addUsersToGroup` must produce only the `serializeEkmException` keys. A runtime exception from `belongsTo` must still propagate rather than turning into a map.

The payoff is that the transport contract lives in `invoke` alone. A new operation only states its call and the exceptions it can raise, and changing how errors are serialized means touching one method instead of fifteen. The public surface, key names and response maps stay identical.

@@ -34,9 +34,21 @@
 	}
 
 	/**
-	 * Returns an empty map on success, since the manager call yields nothing to report.
-	 */
-	public Map<String,Object> addSubgroups(String connectionName, List<String> subgroupNames, String parentName) {
+	 * One administration operation, run by invoke once the named connection has been found and its
+	 * AdministrationManager obtained. A value to report is put into the given map; throwing one of
+	 * the declared exceptions makes invoke replace that map with the serialized error.
+	 */
+	private interface AdminCall {
+		void run(Connection connection, AdministrationManager am, Map<String,Object> result)
+				throws ConnectionException, AdministrationException, SerializationException;
+	}
+
+	/**
+	 * Looks up the connection, obtains its AdministrationManager and runs the call, turning caught
+	 * failures into the error map. Connection, administration and serialization errors each get
+	 * their own serializer; an exception of any other type reaches the caller.
+	 */
+	private Map<String,Object> invoke(String connectionName, AdminCall call) {
 		Map<String,Object> result = new HashMap<String,Object>();
 		Connection connection = Connections.getConnection(connectionName);
 		try {
@@ -47,116 +59,10 @@
 				throw new ConnectionException(ConnectionException.Reason.NOT_FOUND, connectionName);
 			}
 			AdministrationManager am = connection.getAdministrationManager();
-			am.addSubgroups(subgroupNames, parentName);
+			call.run(connection, am, result);
 		} catch (ConnectionException e) {
 			// The error map replaces the result instead of being merged into it, so an error
 			// response carries only the serializer's keys.
-			result = ExceptionSerializer.serializeConnectionException(e);
-		} catch (AdministrationException e) {
-			result = ExceptionSerializer.serializeEkmException(e);
-		}
-		return result;
-	}
-
-	public Map<String,Object> addUsersToGroup(String connectionName, List<String> users, String groupName) {
-		Map<String,Object> result = new HashMap<String,Object>();
-		Connection connection = Connections.getConnection(connectionName);
-		try {
-			if (connection == null) {
-				throw new ConnectionException(ConnectionException.Reason.NOT_FOUND, connectionName);
-			}
-			AdministrationManager am = connection.getAdministrationManager();
-			am.addUsersToGroup(users, groupName);
-		} catch (ConnectionException e) {
-			result = ExceptionSerializer.serializeConnectionException(e);
-		} catch (AdministrationException e) {
-			result = ExceptionSerializer.serializeEkmException(e);
-		}
-		return result;
-	}
-
-	/**
-	 * Only ConnectionException is caught, so any other exception from belongsTo reaches the caller
-	 * instead of being serialized.
-	 */
-	public Map<String,Object> belongsTo(String connectionName, String userName, String groupName) {
-		Map<String,Object> result = new HashMap<String,Object>();
-		Connection connection = Connections.getConnection(connectionName);
-		try {
-			if (connection == null) {
-				throw new ConnectionException(ConnectionException.Reason.NOT_FOUND, connectionName);
-			}
-			AdministrationManager am = connection.getAdministrationManager();
-			result.put(RESULT, am.belongsTo(userName, groupName));
-		} catch (ConnectionException e) {
-			result = ExceptionSerializer.serializeConnectionException(e);
-		}
-		return result;
-	}
-
-	/**
-	 * Success yields an empty map; as in belongsTo, only ConnectionException is turned into an
-	 * error map.
-	 */
-	public Map<String,Object> clearRecycleBin(String connectionName) {
-		Map<String,Object> result = new HashMap<String,Object>();
-		Connection connection = Connections.getConnection(connectionName);
-		try {
-			if (connection == null) {
-				throw new ConnectionException(ConnectionException.Reason.NOT_FOUND, connectionName);
-			}
-			AdministrationManager am = connection.getAdministrationManager();
-			am.clearRecycleBin();
-		} catch (ConnectionException e) {
-			result = ExceptionSerializer.serializeConnectionException(e);
-		}
-		return result;
-	}
-
-	/**
-	 * Creates the group, then serializes the returned model object through the same connection's
-	 * DataManager and puts it under "object".
-	 */
-	public Map<String,Object> createGroup(String connectionName, String groupName) {
-		Map<String,Object> result = new HashMap<String,Object>();
-		Connection connection = Connections.getConnection(connectionName);
-		try {
-			if (connection == null) {
-				throw new ConnectionException(ConnectionException.Reason.NOT_FOUND, connectionName);
-			}
-			AdministrationManager am = connection.getAdministrationManager();
-			// The DataManager is obtained before createGroup runs, so a failure getting it stops
-			// the call before any group is created.
-			DataManager dm = connection.getDataManager();
-			ModelObject modelObject = am.createGroup(groupName);
-			result.put("object", dm.serializeModelObject(modelObject));
-		} catch (ConnectionException e) {
-			result = ExceptionSerializer.serializeConnectionException(e);
-		} catch (AdministrationException e) {
-			result = ExceptionSerializer.serializeEkmException(e);
-		} catch (SerializationException e) {
-			// If serialization fails, createGroup has already returned, so the group exists but
-			// the caller receives only an error map.
-			result = ExceptionSerializer.serializeException(e);
-		}
-		return result;
-	}
-
-	/**
-	 * Same sequence as createGroup; the password is passed to the manager exactly as received.
-	 */
-	public Map<String,Object> createUser(String connectionName, String accountId, String userName, String password) {
-		Map<String,Object> result = new HashMap<String,Object>();
-		Connection connection = Connections.getConnection(connectionName);
-		try {
-			if (connection == null) {
-				throw new ConnectionException(ConnectionException.Reason.NOT_FOUND, connectionName);
-			}
-			AdministrationManager am = connection.getAdministrationManager();
-			DataManager dm = connection.getDataManager();
-			ModelObject modelObject = am.createUser(accountId, userName, password);
-			result.put("object", dm.serializeModelObject(modelObject));
-		} catch (ConnectionException e) {
 			result = ExceptionSerializer.serializeConnectionException(e);
 		} catch (AdministrationException e) {
 			result = ExceptionSerializer.serializeEkmException(e);
@@ -167,23 +73,95 @@
 	}
 
 	/**
+	 * Returns an empty map on success, since the manager call yields nothing to report.
+	 */
+	public Map<String,Object> addSubgroups(String connectionName, final List<String> subgroupNames, final String parentName) {
+		return invoke(connectionName, new AdminCall() {
+			public void run(Connection connection, AdministrationManager am, Map<String,Object> result)
+					throws ConnectionException, AdministrationException {
+				am.addSubgroups(subgroupNames, parentName);
+			}
+		});
+	}
+
+	public Map<String,Object> addUsersToGroup(String connectionName, final List<String> users, final String groupName) {
+		return invoke(connectionName, new AdminCall() {
+			public void run(Connection connection, AdministrationManager am, Map<String,Object> result)
+					throws ConnectionException, AdministrationException {
+				am.addUsersToGroup(users, groupName);
+			}
+		});
+	}
+
+	/**
+	 * Of the failures invoke serializes, only a ConnectionException can arise here, so any other
+	 * exception from belongsTo reaches the caller instead of being serialized.
+	 */
+	public Map<String,Object> belongsTo(String connectionName, final String userName, final String groupName) {
+		return invoke(connectionName, new AdminCall() {
+			public void run(Connection connection, AdministrationManager am, Map<String,Object> result)
+					throws ConnectionException {
+				result.put(RESULT, am.belongsTo(userName, groupName));
+			}
+		});
+	}
+
+	/**
+	 * Success yields an empty map; as in belongsTo, only a ConnectionException can be turned into
+	 * an error map.
+	 */
+	public Map<String,Object> clearRecycleBin(String connectionName) {
+		return invoke(connectionName, new AdminCall() {
+			public void run(Connection connection, AdministrationManager am, Map<String,Object> result)
+					throws ConnectionException {
+				am.clearRecycleBin();
+			}
+		});
+	}
+
+	/**
+	 * Creates the group, then serializes the returned model object through the same connection's
+	 * DataManager and puts it under "object".
+	 */
+	public Map<String,Object> createGroup(String connectionName, final String groupName) {
+		return invoke(connectionName, new AdminCall() {
+			public void run(Connection connection, AdministrationManager am, Map<String,Object> result)
+					throws ConnectionException, AdministrationException, SerializationException {
+				// The DataManager is obtained before createGroup runs, so a failure getting it
+				// stops the call before any group is created.
+				DataManager dm = connection.getDataManager();
+				ModelObject modelObject = am.createGroup(groupName);
+				// If serialization fails, createGroup has already returned, so the group exists
+				// but the caller receives only an error map.
+				result.put("object", dm.serializeModelObject(modelObject));
+			}
+		});
+	}
+
+	/**
+	 * Same sequence as createGroup; the password is passed to the manager exactly as received.
+	 */
+	public Map<String,Object> createUser(String connectionName, final String accountId, final String userName, final String password) {
+		return invoke(connectionName, new AdminCall() {
+			public void run(Connection connection, AdministrationManager am, Map<String,Object> result)
+					throws ConnectionException, AdministrationException, SerializationException {
+				DataManager dm = connection.getDataManager();
+				ModelObject modelObject = am.createUser(accountId, userName, password);
+				result.put("object", dm.serializeModelObject(modelObject));
+			}
+		});
+	}
+
+	/**
 	 * The manager's return value is placed under RESULT unchanged.
 	 */
-	public Map<String,Object> deleteMember(String connectionName, String memberName) {
-		Map<String,Object> result = new HashMap<String,Object>();
-		Connection connection = Connections.getConnection(connectionName);
-		try {
-			if (connection == null) {
-				throw new ConnectionException(ConnectionException.Reason.NOT_FOUND, connectionName);
-			}
-			AdministrationManager am = connection.getAdministrationManager();
-			result.put(RESULT, am.deleteMember(memberName));
-		} catch (ConnectionException e) {
-			result = ExceptionSerializer.serializeConnectionException(e);
-		} catch (AdministrationException e) {
-			result = ExceptionSerializer.serializeEkmException(e);
-		}
-		return result;
+	public Map<String,Object> deleteMember(String connectionName, final String memberName) {
+		return invoke(connectionName, new AdminCall() {
+			public void run(Connection connection, AdministrationManager am, Map<String,Object> result)
+					throws ConnectionException, AdministrationException {
+				result.put(RESULT, am.deleteMember(memberName));
+			}
+		});
 	}
 
 	/**
@@ -191,23 +169,15 @@
 	 * throwing. A caught failure replaces the whole map, so a caller sees RESULT true on success
 	 * and error keys otherwise.
 	 */
-	public Map<String,Object> executeScript(String connectionName, String script) {
-		Connection connection = Connections.getConnection(connectionName);
-		Map<String,Object> result = new HashMap<String,Object>();
-		result.put(RESULT, false);
-		try {
-			if (connection == null) {
-				throw new ConnectionException(ConnectionException.Reason.NOT_FOUND, connectionName);
-			}
-			AdministrationManager am = connection.getAdministrationManager();
-			am.executeScript(script);
-			result.put(RESULT, true);
-		} catch (ConnectionException e) {
-			result = ExceptionSerializer.serializeConnectionException(e);
-		} catch (AdministrationException e) {
-			result = ExceptionSerializer.serializeEkmException(e);
-		}
-		return result;
+	public Map<String,Object> executeScript(String connectionName, final String script) {
+		return invoke(connectionName, new AdminCall() {
+			public void run(Connection connection, AdministrationManager am, Map<String,Object> result)
+					throws ConnectionException, AdministrationException {
+				result.put(RESULT, false);
+				am.executeScript(script);
+				result.put(RESULT, true);
+			}
+		});
 	}
 
 	/**
@@ -215,151 +185,96 @@
 	 * "x") with no group x returns {}, while a missing connection "c1" returns the serialized
 	 * NOT_FOUND error.
 	 */
-	public Map<String,Object> findGroup(String connectionName, String groupName) {
-		Map<String,Object> result = new HashMap<String,Object>();
-		Connection connection = Connections.getConnection(connectionName);
-		try {
-			if (connection == null) {
-				throw new ConnectionException(ConnectionException.Reason.NOT_FOUND, connectionName);
-			}
-			AdministrationManager am = connection.getAdministrationManager();
-			DataManager dm = connection.getDataManager();
-			ModelObject mo = am.findGroup(groupName);
-			// Skipping serialization of a null result is what makes an empty map mean "not found".
-			if (mo != null) {
-				result.put("object", dm.serializeModelObject(mo));
-			}
-		} catch (ConnectionException e) {
-			result = ExceptionSerializer.serializeConnectionException(e);
-		} catch (AdministrationException e) {
-			result = ExceptionSerializer.serializeEkmException(e);
-		} catch (SerializationException e) {
-			result = ExceptionSerializer.serializeException(e);
-		}
-		return result;
+	public Map<String,Object> findGroup(String connectionName, final String groupName) {
+		return invoke(connectionName, new AdminCall() {
+			public void run(Connection connection, AdministrationManager am, Map<String,Object> result)
+					throws ConnectionException, AdministrationException, SerializationException {
+				DataManager dm = connection.getDataManager();
+				ModelObject mo = am.findGroup(groupName);
+				// Skipping serialization of a null result is what makes an empty map mean "not
+				// found".
+				if (mo != null) {
+					result.put("object", dm.serializeModelObject(mo));
+				}
+			}
+		});
 	}
 
 	/**
 	 * Mirrors findGroup: an empty map means no such user, and "object" is present only when one is
 	 * found.
 	 */
-	public Map<String,Object> findUser(String connectionName, String userName) {
-		Map<String,Object> result = new HashMap<String,Object>();
-		Connection connection = Connections.getConnection(connectionName);
-		try {
-			if (connection == null) {
-				throw new ConnectionException(ConnectionException.Reason.NOT_FOUND, connectionName);
-			}
-			AdministrationManager am = connection.getAdministrationManager();
-			DataManager dm = connection.getDataManager();
-			ModelObject mo = am.findUser(userName);
-			if (mo != null) {
-				result.put("object", dm.serializeModelObject(mo));
-			}
-		} catch (ConnectionException e) {
-			result = ExceptionSerializer.serializeConnectionException(e);
-		} catch (AdministrationException e) {
-			result = ExceptionSerializer.serializeEkmException(e);
-		} catch (SerializationException e) {
-			result = ExceptionSerializer.serializeException(e);
-		}
-		return result;
+	public Map<String,Object> findUser(String connectionName, final String userName) {
+		return invoke(connectionName, new AdminCall() {
+			public void run(Connection connection, AdministrationManager am, Map<String,Object> result)
+					throws ConnectionException, AdministrationException, SerializationException {
+				DataManager dm = connection.getDataManager();
+				ModelObject mo = am.findUser(userName);
+				if (mo != null) {
+					result.put("object", dm.serializeModelObject(mo));
+				}
+			}
+		});
 	}
 
 	/**
 	 * The manager's value is returned under RESULT; only connection errors are serialized.
 	 */
 	public Map<String,Object> getCurrentUsersUnitSystem(String connectionName) {
-		Map<String,Object> result = new HashMap<String,Object>();
-		Connection connection = Connections.getConnection(connectionName);
-		try {
-			if (connection == null) {
-				throw new ConnectionException(ConnectionException.Reason.NOT_FOUND, connectionName);
-			}
-			AdministrationManager am = connection.getAdministrationManager();
-			result.put(RESULT, am.getCurrentUsersUnitSystem());
-		} catch (ConnectionException e) {
-			result = ExceptionSerializer.serializeConnectionException(e);
-		}
-		return result;
+		return invoke(connectionName, new AdminCall() {
+			public void run(Connection connection, AdministrationManager am, Map<String,Object> result)
+					throws ConnectionException {
+				result.put(RESULT, am.getCurrentUsersUnitSystem());
+			}
+		});
 	}
 
 	public Map<String,Object> getServerTime(String connectionName) {
-		Map<String,Object> result = new HashMap<String,Object>();
-		Connection connection = Connections.getConnection(connectionName);
-		try {
-			if (connection == null) {
-				throw new ConnectionException(ConnectionException.Reason.NOT_FOUND, connectionName);
-			}
-			AdministrationManager am = connection.getAdministrationManager();
-			// The time goes through DataManagerHandler.serializeTime, so this response uses the
-			// same time encoding as that handler.
-			result.put(RESULT, DataManagerHandler.serializeTime(am.getServerTime()));
-		} catch (ConnectionException e) {
-			result = ExceptionSerializer.serializeConnectionException(e);
-		}
-		return result;
+		return invoke(connectionName, new AdminCall() {
+			public void run(Connection connection, AdministrationManager am, Map<String,Object> result)
+					throws ConnectionException {
+				// The time goes through DataManagerHandler.serializeTime, so this response uses
+				// the same time encoding as that handler.
+				result.put(RESULT, DataManagerHandler.serializeTime(am.getServerTime()));
+			}
+		});
 	}
 
 	/**
 	 * Success yields an empty map; connection and administration failures each get their own
 	 * serializer.
 	 */
-	public Map<String,Object> removeSubgroups(String connectionName, List<String> subgroupNames, String parentName) {
-		Map<String,Object> result = new HashMap<String,Object>();
-		Connection connection = Connections.getConnection(connectionName);
-		try {
-			if (connection == null) {
-				throw new ConnectionException(ConnectionException.Reason.NOT_FOUND, connectionName);
-			}
-			AdministrationManager am = connection.getAdministrationManager();
-			am.removeSubgroups(subgroupNames, parentName);
-		} catch (ConnectionException e) {
-			result = ExceptionSerializer.serializeConnectionException(e);
-		} catch (AdministrationException e) {
-			result = ExceptionSerializer.serializeEkmException(e);
-		}
-		return result;
+	public Map<String,Object> removeSubgroups(String connectionName, final List<String> subgroupNames, final String parentName) {
+		return invoke(connectionName, new AdminCall() {
+			public void run(Connection connection, AdministrationManager am, Map<String,Object> result)
+					throws ConnectionException, AdministrationException {
+				am.removeSubgroups(subgroupNames, parentName);
+			}
+		});
 	}
 
 	/**
 	 * Works the same way as removeSubgroups, with user names in place of subgroup names.
 	 */
-	public Map<String,Object> removeUsersFromGroup(String connectionName, List<String> userNames, String groupName) {
-		Map<String,Object> result = new HashMap<String,Object>();
-		Connection connection = Connections.getConnection(connectionName);
-		try {
-			if (connection == null) {
-				throw new ConnectionException(ConnectionException.Reason.NOT_FOUND, connectionName);
-			}
-			AdministrationManager am = connection.getAdministrationManager();
-			am.removeUsersFromGroup(userNames, groupName);
-		} catch (ConnectionException e) {
-			result = ExceptionSerializer.serializeConnectionException(e);
-		} catch (AdministrationException e) {
-			result = ExceptionSerializer.serializeEkmException(e);
-		}
-		return result;
+	public Map<String,Object> removeUsersFromGroup(String connectionName, final List<String> userNames, final String groupName) {
+		return invoke(connectionName, new AdminCall() {
+			public void run(Connection connection, AdministrationManager am, Map<String,Object> result)
+					throws ConnectionException, AdministrationException {
+				am.removeUsersFromGroup(userNames, groupName);
+			}
+		});
 	}
 
 	/**
 	 * The uids list is passed to the manager unchanged; success yields an empty map.
 	 */
-	public Map<String,Object> restoreRecycleBin(String connectionName, List<String> uids) {
-		Map<String,Object> result = new HashMap<String,Object>();
-		Connection connection = Connections.getConnection(connectionName);
-		try {
-			if (connection == null) {
-				throw new ConnectionException(ConnectionException.Reason.NOT_FOUND, connectionName);
-			}
-			AdministrationManager am = connection.getAdministrationManager();
-			am.restoreRecycleBin(uids);
-		} catch (ConnectionException e) {
-			result = ExceptionSerializer.serializeConnectionException(e);
-		} catch (AdministrationException e) {
-			result = ExceptionSerializer.serializeEkmException(e);
-		}
-		return result;
+	public Map<String,Object> restoreRecycleBin(String connectionName, final List<String> uids) {
+		return invoke(connectionName, new AdminCall() {
+			public void run(Connection connection, AdministrationManager am, Map<String,Object> result)
+					throws ConnectionException, AdministrationException {
+				am.restoreRecycleBin(uids);
+			}
+		});
 	}
 
 }
